Friend and blacklist operations report timeouts inconsistently. Deleting a friend and adding to the blacklist register their request so that a timeout reports -1000 together with the user id. Updating a friend, adding a friend and removing from the blacklist do not, so a timeout on those three does not say which user it was for. All five also repeat the same ready check, result handling and reporting almost line for line. I want every user-scoped friend or blacklist operation to behave alike, with timeouts naming the user. Results, codes and messages should otherwise stay as they are.

Five public methods in this class act on a single user: updateFriend, deleteFriend, addFriend, addBlackList and deleteBlackList. Each one follows the same skeleton. It sets result to -1. If isReady is false it sets result to -10001. Otherwise, inside a try, it registers a request/response code pair, builds whatever the native call needs, calls the PCP interface and sets result to 0 on true. Any exception is printed. Finally it returns handleResultWithUser(result, userId, requestCode, responseCode). The only things that vary are the two codes, the native call and the way the request is registered.

That last point is where the inconsistency lives. deleteFriend and addBlackList register with sendAsyncRequest(request, response, userId). The header comment says that this is why a timeout on those two reports -1000 with the user id. updateFriend, addFriend and deleteBlackList instead call sendRequest(request, response) with no user id. A failure message from any of the five names the user, because they all go through handleResultWithUser. A timeout names the user only for two of them. I see no reason in the code for the split. Removing a user from the blacklist is the mirror of adding one, yet deleteBlackList registers differently from addBlackList.

So there are two problems with one cause. The behaviour differs between operations that should behave alike. The skeleton is also copied five times, which leaves each copy free to register with sendRequest or with sendAsyncRequest. If I only swapped sendRequest for sendAsyncRequest in three places, the copies would stay free to drift again the next time someone adds an operation or changes the result handling. I would rather have one place that owns the skeleton, and make each public method state only its codes and its native call.

I am rewriting that part around a private helper, runUserRequest(userId, requestCode, responseCode, request). It holds the skeleton once. Start at -1. Use -10001 when not ready. Otherwise register with sendAsyncRequest(requestCode, responseCode, userId), run the native call, and use 0 if it returns true. Print any exception and hand everything to handleResultWithUser. The native call is passed as a small private interface, UserRequest, with one method, send, that returns boolean and may throw. Each public method becomes a return of runUserRequest with an anonymous UserRequest.

I use anonymous classes rather than lambdas because nothing in this class suggests which Java level the build targets, and an anonymous class compiles everywhere. The anonymous classes capture userId, and userName or szVerifyMsg, so those parameters become final. Marking a parameter final does not change the method signature. Every call site, such as FriendApi.deleteFriend(data.getInt("KEY_USER_ID", 0)) or FriendApi.addFriend(data.getInt("KEY_USER_ID"), data.getString("KEY_USER_NAME")), compiles and returns what it returns today.

The order of work inside the try stays the same. In updateFriend and addFriend today, the request is registered first, then the STRU_FRIEND_INFO record is built, then the native call is made. In the new form the helper registers first and then calls send, and send builds the record and calls updFriend or addFriend. An exception while building the record is still caught by the same try and still ends as result -1. addFriend still puts the verification message into _friendName, and I keep its comment beside that line. The "Starts at -1" comment moves into the helper with the initialisation it describes.

I considered a different helper shape: pass an operation code and switch on it to pick the native call. That keeps everything as plain ints but puts every native call into one switch far from its public method. It also makes adding an operation a two-place change. The callback interface keeps each native call next to the public method that names it. It also matches how the class already treats getIntimacyUser, which passes a FriendStateCallback object for its own timeout handling.

getIntimacyUser itself stays out of this. It registers under a combined key, masterId + "_" + userId, through addRequestWithListener. It removes that key when the native call fails, returns false without a failure message, and reports the not-ready and invalid-id cases through sendNotReady and sendFailed. Its shape differs on purpose, and forcing it through runUserRequest would change what it reports. getFriendList and getBlackList register nothing and post nothing, so they stay as they are too.

Here is what changes for callers. For deleteFriend and addBlackList, nothing does: they already used sendAsyncRequest with the user id, and the helper makes exactly the same calls with the same codes. For updateFriend, addFriend and deleteBlackList, the request is now registered with sendAsyncRequest and the user id. A timeout on them therefore reports -1000 with the user id, which is the point of the task. The not-ready path, the failure path, the success path and the boolean returned by handleResultWithUser are unchanged, because the same integer reaches handleResultWithUser with the same codes as before.

Take deleteBlackList(7) when the PCP interface accepts the call but no response arrives. Under the present lines, sendRequest(3000039, 3000040) registers the pair with no user. The call returns true, so result is 0 and handleResultWithUser(0, 7, 3000039, 3000040) runs. The later timeout cannot say that it was about user 7. Under the new lines, sendAsyncRequest(3000039, 3000040, 7) registers the pair with user 7. The same handleResultWithUser(0, 7, 3000039, 3000040) runs, and the timeout reports -1000 with 7, just as addBlackList(7) already does for 3000037/3000038.

Now take updateFriend(42, "name") while the service is not ready. Today result is -10001, nothing is registered, and handleResultWithUser(-10001, 42, 3000005, 3000006) decides the return. With the helper, isReady is false, result is -10001, nothing is registered, and the same call with the same arguments decides the return. If the native updFriend returns false, both versions end with handleResultWithUser(-1, 42, 3000005, 3000006).

There are a few edge cases to keep in mind. A user id of 0 still reaches the native call and handleResultWithUser. The user-scoped methods never validated ids, and the callers pass 0 as the default for a missing KEY_USER_ID. Adding a check there would be a separate behaviour change, so I leave it out. sendAsyncRequest probably keys the timeout entry by the code pair plus the user id. That should be checked, because two concurrent requests for different users now register separately where sendRequest perhaps kept one entry per code pair. The two methods that already use it suggest this is the intended model.

The header comment currently says that only deleteFriend and addBlackList use sendAsyncRequest. That becomes false, so I rewrite it to say that all five user-scoped operations go through runUserRequest and report both failures and timeouts with the user id. The helper gets a short doc comment stating the same contract with the -1000 and -10001 values, and the interface gets a one-line description.

A test should mock the PCP interface and the request registration, then run each of the five methods in three states: not ready, native false, native true. In each case it checks the integer and codes passed to handleResultWithUser against the current values. It should also pin that updateFriend, addFriend and deleteBlackList now register through sendAsyncRequest with the given user id, and that an exception thrown by the native call still ends as -1 rather than escaping. Finally, it should confirm that getIntimacyUser still removes the "masterId_userId" key when its native call returns false.

@@ -1,8 +1,9 @@
 /*
  * Friend and blacklist operations over the native PCP interface, each gated on isReady. List
- * fetches return only a boolean. Update, add and delete register their codes and pass the user id
- * as extra to handleResultWithUser, so failure messages name the user. deleteFriend and
- * addBlackList use sendAsyncRequest, so a timeout also reports -1000 with the user id.
+ * fetches return only a boolean. Update, add and delete, for friends and for the blacklist, all go
+ * through runUserRequest: it registers their codes with sendAsyncRequest and the user id, and passes
+ * the user id as extra to handleResultWithUser, so both a failure message and a timeout (-1000)
+ * name the user.
  * getIntimacyUser keeps its own registration, keyed by both user ids, with a FriendStateCallback
  * for timeouts.
  */
@@ -33,63 +34,35 @@
 		return result;
 	}
 	
-	public final static boolean updateFriend(int userId, String userName) {
-		// Starts at -1, so a native false and an exception both end as a failure message.
-		int result = -1;
-		if (!isReady()) {
-			result = -10001;
-		} else {
-			try {
-				sendRequest(3000005, 3000006);
+	public final static boolean updateFriend(final int userId, final String userName) {
+		return runUserRequest(userId, 3000005, 3000006, new UserRequest() {
+			public boolean send() throws Exception {
 				STRU_FRIEND_INFO strUserInfo = new STRU_FRIEND_INFO();
 				strUserInfo._friendID = userId;
 				strUserInfo._friendName = userName;
-				if (PushManager.getInstance().getPCPInterface().updFriend(strUserInfo)) {
-					result = 0;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				return PushManager.getInstance().getPCPInterface().updFriend(strUserInfo);
 			}
-		}
-		return handleResultWithUser(result, userId, 3000005, 3000006);
+		});
 	}
 
-	public final static boolean deleteFriend(int userId) {
-		int result = -1;
-		if (!isReady()) {
-			result = -10001;
-		} else {
-			try {
-				sendAsyncRequest(3000033, 3000034, userId);
-				if (PushManager.getInstance().getPCPInterface().delFriend(userId)) {
-					result = 0;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+	public final static boolean deleteFriend(final int userId) {
+		return runUserRequest(userId, 3000033, 3000034, new UserRequest() {
+			public boolean send() throws Exception {
+				return PushManager.getInstance().getPCPInterface().delFriend(userId);
 			}
-		}
-		return handleResultWithUser(result, userId, 3000033, 3000034);
+		});
 	}
 
-	public final static boolean addFriend(int userId, String szVerifyMsg) {
-		int result = -1;
-		if (!isReady()) {
-			result = -10001;
-		} else {
-			try {
-				sendRequest(3000043, 3000044);
+	public final static boolean addFriend(final int userId, final String szVerifyMsg) {
+		return runUserRequest(userId, 3000043, 3000044, new UserRequest() {
+			public boolean send() throws Exception {
 				STRU_FRIEND_INFO strUserInfo = new STRU_FRIEND_INFO();
 				strUserInfo._friendID = userId;
 				// The verification message goes into the friend-name field of the record.
 				strUserInfo._friendName = szVerifyMsg;
-				if (PushManager.getInstance().getPCPInterface().addFriend(strUserInfo)) {
-					result = 0;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				return PushManager.getInstance().getPCPInterface().addFriend(strUserInfo);
 			}
-		}
-		return handleResultWithUser(result, userId, 3000043, 3000044);
+		});
 	}
 	
 	public static boolean getBlackList() {
@@ -106,38 +79,20 @@
 		return result;
 	}
 	
-	public final static boolean addBlackList(int userId) {
-		int result = -1;
-		if (!isReady()) {
-			result = -10001;
-		} else {
-			try {
-				sendAsyncRequest(3000037, 3000038, userId);
-				if (PushManager.getInstance().getPCPInterface().addBlackList(userId)) {
-					result = 0;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+	public final static boolean addBlackList(final int userId) {
+		return runUserRequest(userId, 3000037, 3000038, new UserRequest() {
+			public boolean send() throws Exception {
+				return PushManager.getInstance().getPCPInterface().addBlackList(userId);
 			}
-		}
-		return handleResultWithUser(result, userId, 3000037, 3000038);
+		});
 	}
 
-	public final static boolean deleteBlackList(int userId) {
-		int result = -1;
-		if (!isReady()) {
-			result = -10001;
-		} else {
-			try {
-				sendRequest(3000039, 3000040);
-				if (PushManager.getInstance().getPCPInterface().delBlackList(userId)) {
-					result = 0;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+	public final static boolean deleteBlackList(final int userId) {
+		return runUserRequest(userId, 3000039, 3000040, new UserRequest() {
+			public boolean send() throws Exception {
+				return PushManager.getInstance().getPCPInterface().delBlackList(userId);
 			}
-		}
-		return handleResultWithUser(result, userId, 3000039, 3000040);
+		});
 	}
 
 	public final static boolean getIntimacyUser(int userId) {
@@ -171,4 +126,32 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Runs one user-scoped request. The codes are registered together with the user id, so a
+	 * timeout reports -1000 with that id, and the outcome goes to handleResultWithUser, so a
+	 * not-ready state (-10001) or a failure (-1) names the user as well.
+	 */
+	private static boolean runUserRequest(int userId, int requestCode, int responseCode, UserRequest request) {
+		// Starts at -1, so a native false and an exception both end as a failure message.
+		int result = -1;
+		if (!isReady()) {
+			result = -10001;
+		} else {
+			try {
+				sendAsyncRequest(requestCode, responseCode, userId);
+				if (request.send()) {
+					result = 0;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return handleResultWithUser(result, userId, requestCode, responseCode);
+	}
+
+	/** One native call made on behalf of a single user. */
+	private interface UserRequest {
+		boolean send() throws Exception;
+	}
 }
